Every section item row shows its label as text and then hands that same label to the icon beside it as the icon's description. The icon only decorates the text it sits next to. Screen readers therefore probably announce each row's label twice, once for the text and once for the icon, and this happens for all eight kinds, including the fallback for unexpected values. The row should be announced once, by its text alone, and the icon should be treated as decorative. What is drawn, the tints and the skip behaviour must stay as they are.

Every branch of invoke follows the same sequence. It casts the three arguments, checks that the RowScope receiver is not null, and then either skips or draws. Drawing means resolving a label from StringKeyTableC, passing that label to TextElements.text, and then passing the same label as the second argument of SurfaceHost.icon, together with the painter from DateFormats.icon() and a tint from PlanColors. The comment in the first branch says this outright: the label is handed to both the text call and the icon call, so both get the same string.

That second argument of the icon call is its content description, the string accessibility services read for it. A description makes sense for an icon that stands alone and carries meaning. Here the icon sits in the same row right after a text element that already shows the label. It adds nothing the text does not already say. With the label as its description, the row exposes the same string twice to anything that reads semantics.

The effect gets worse inside the cards these rows live in. The screen wraps each SectionItemContent in an ActionCard with an onClick, so each row is probably a single clickable node whose children's semantics are merged. A merged node that holds a text of "X" and an icon described as "X" is announced as "X, X". That holds for every kind. Kinds 4, 5, 6, 7, 0, 1, 2 and 3 are all used on the screen, so every one of those cards reads its label twice.

The fix is to treat the icon as decorative and give it no description, while the text stays the only carrier of the label. That means passing null in place of label as the icon's second argument in all eight branches. The third argument is already a literal null, but the trailing 4 marks it as defaulted, so it does not show that SurfaceHost.icon accepts a null in its other object parameters. I write the new one as (String)null so the call still resolves to the same overload even if the host offers icon variants that differ in that position. The trailing 0 and 4 stay as they are, because the defaulted argument is the third one, and that does not change.

I also considered giving the icon a different, shorter description of its own. Nothing in the code has a second string per kind, though, and inventing new StringKeyTableC entries would go beyond this fix. Another option is to keep the description and strip semantics at the card level. That would touch the caller and ActionCard, not this file, and it would also hide the text. Handling it where the icon is created is the narrowest change, and it is also where the duplication comes from.

I also thought about folding the eight branches into one drawing path with a switch that only picks the key and the tint. That would stop a fix like this from needing eight copies. However, the type returned by the tint accessors does not appear in these lines, so declaring a shared local for it would be guessing. The branches also carry their own comments that document each kind's pairing. I leave the structure alone and apply the same one-argument change in every branch, including default.

The label local stays in each branch because the text call still uses it. Resolution still happens once per non-skipped run, and the text call is untouched: same arguments, same 131070 mask. The only thing the icon loses is the string. The painter, the tint and the order of the two emitted elements are unchanged.

Skipping does not change. The condition (changed & 17) == 16 && composer.getSkipping() is left exactly as it is. A changed value of 16 with a skipping composer still jumps to the group end and emits nothing, and 17 or 0 still redraw. That matters because the change touches only the else side, so the set of runs that emit something is the same as before.

For a concrete case, take kind 4, the first card on the screen. Today a drawing run resolves StringKeyTableC.fifth into label, calls TextElements.text(label, …), and then calls SurfaceHost.icon(painter, label, null, colors.primary.highlight(), composer, 0, 4). The row ends up with two semantic nodes that carry the same string. After the change, the text call is identical and the icon call becomes SurfaceHost.icon(painter, (String)null, null, colors.primary.highlight(), composer, 0, 4), so only the text carries the string and the merged card reads it once. The tint is still primary.highlight.

For an out-of-range value such as kind 9, the switch still falls to default. It resolves StringKeyTableC.eighth, draws the text, and tints the icon with primary.emphasis. Today that icon also carries the eighth label. With the change it carries none, the same as every other kind, so the fallback does not keep the duplicate announcement.

Several comments become false and need mending. The header says the icon is "given that same label". It should say the icon is a decorative companion to the label, and that only the label entry and the tint differ between kinds. The first branch's comment about both calls getting the same string has to be rewritten to say the label goes to the text only, and why. The per-kind comments in the other branches describe label and tint. I extend each briefly so a reader looking at any single branch sees that its icon has no description, instead of relying on one note in case 0. The field comment on colors, which says only the icon reads the colours, stays true and needs no change.

Callers see no change in their API. The constructor, the kind and colors fields and invoke's signature stay the same. Every ActionCard call on the screen still builds a SectionItemContent with the same plan and kind and gets the same visible row. The difference a caller or user would notice is that the accessibility tree loses the icon's description in every row.

A test should render one row per kind in a clickable container with merged semantics. It should check that the merged node's text contains the kind's label exactly once, and that no node in the row has a content description equal to that label. It should also check that the icon is still present with its painter and that a changed value of 16 on a skipping composer still emits nothing. An extra case with kind 9 should pin down that the default branch behaves the same way with the eighth label.

The change stays inside the else blocks and the documentation. It has no effect on recomposition keys, on the group structure the skip relies on, or on any stored state, so it carries little risk beyond the intended removal of the duplicate description.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of one section item row for a given kind: a text label looked up from
- * StringKeyTableC, then an icon given that same label and tinted from the shared PlanColors. Every
- * kind follows the same steps and uses the same painter from DateFormats.icon(); only the label
- * entry and the tint differ. Before drawing, each branch checks the changed bits and the composer
+ * StringKeyTableC, then a decorative icon beside it, tinted from the shared PlanColors. The text is
+ * the only element that carries the label; the icon gets no content description, because repeating
+ * the label on it would make accessibility services announce the row's label twice. Every kind
+ * follows the same steps and uses the same painter from DateFormats.icon(); only the label entry
+ * and the tint differ. Before drawing, each branch checks the changed bits and the composer
  * so that an unchanged row can be skipped. For that reason the label and icon calls sit inside the
  * else.
  */
@@ -52,13 +54,16 @@
          if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The label is resolved on each non-skipped run and handed to both the text call and
-            // the icon call, so both get the same string.
+            // The label is resolved on each non-skipped run and handed only to the text call. The
+            // icon sits beside that text in the same row, so it is decorative: giving it the label
+            // as its description as well would make accessibility services read the same string
+            // twice for one row.
             String label = ComposeUtils.resolve((O6.c_2)StringKeyTableC.first.getValue());
             TextElements.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // The painter is obtained through ComposeHelper with the composer, so it is created
-            // within composition. The tint is this kind's colour, primary.main.
-            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), label, null, this.colors.primary.main(), composer, 0, 4);
+            // within composition. The tint is this kind's colour, primary.main, and the icon has
+            // no content description of its own.
+            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), (String)null, null, this.colors.primary.main(), composer, 0, 4);
          }
 
          return Unit.INSTANCE;
@@ -73,8 +78,9 @@
          } else {
             String label = ComposeUtils.resolve((O6.c_2)StringKeyTableC.second.getValue());
             TextElements.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // Same steps as kind 0, using the second label and primary.accent.
-            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), label, null, this.colors.primary.accent(), composer, 0, 4);
+            // Same steps as kind 0, using the second label and primary.accent. The label stays on
+            // the text only; the icon is decorative and carries no description.
+            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), (String)null, null, this.colors.primary.accent(), composer, 0, 4);
          }
 
          return Unit.INSTANCE;
@@ -89,8 +95,9 @@
          } else {
             String label = ComposeUtils.resolve((O6.c_2)StringKeyTableC.third.getValue());
             TextElements.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // Third label, tinted with primary.subtle.
-            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), label, null, this.colors.primary.subtle(), composer, 0, 4);
+            // Third label, shown by the text only; the decorative icon is tinted with
+            // primary.subtle and has no description.
+            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), (String)null, null, this.colors.primary.subtle(), composer, 0, 4);
          }
 
          return Unit.INSTANCE;
@@ -106,8 +113,8 @@
             String label = ComposeUtils.resolve((O6.c_2)StringKeyTableC.fourth.getValue());
             TextElements.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // Fourth label, and the first branch that tints from the secondary palette, using
-            // secondary.highlight.
-            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), label, null, this.colors.secondary.highlight(), composer, 0, 4);
+            // secondary.highlight. As in every kind, the icon is decorative and has no description.
+            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), (String)null, null, this.colors.secondary.highlight(), composer, 0, 4);
          }
 
          return Unit.INSTANCE;
@@ -122,8 +129,9 @@
          } else {
             String label = ComposeUtils.resolve((O6.c_2)StringKeyTableC.fifth.getValue());
             TextElements.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // Fifth label, tinted with primary.highlight.
-            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), label, null, this.colors.primary.highlight(), composer, 0, 4);
+            // Fifth label, shown by the text only; the decorative icon is tinted with
+            // primary.highlight and has no description.
+            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), (String)null, null, this.colors.primary.highlight(), composer, 0, 4);
          }
 
          return Unit.INSTANCE;
@@ -138,8 +146,9 @@
          } else {
             String label = ComposeUtils.resolve((O6.c_2)StringKeyTableC.sixth.getValue());
             TextElements.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // Sixth label, tinted with primary.muted.
-            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), label, null, this.colors.primary.muted(), composer, 0, 4);
+            // Sixth label, shown by the text only; the decorative icon is tinted with
+            // primary.muted and has no description.
+            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), (String)null, null, this.colors.primary.muted(), composer, 0, 4);
          }
 
          return Unit.INSTANCE;
@@ -154,8 +163,9 @@
          } else {
             String label = ComposeUtils.resolve((O6.c_2)StringKeyTableC.seventh.getValue());
             TextElements.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // Seventh label, tinted with secondary.accent.
-            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), label, null, this.colors.secondary.accent(), composer, 0, 4);
+            // Seventh label, shown by the text only; the decorative icon is tinted with
+            // secondary.accent and has no description.
+            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), (String)null, null, this.colors.secondary.accent(), composer, 0, 4);
          }
 
          return Unit.INSTANCE;
@@ -172,8 +182,9 @@
             // draws a row, using the eighth label.
             String label = ComposeUtils.resolve((O6.c_2)StringKeyTableC.eighth.getValue());
             TextElements.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // The icon is tinted with primary.emphasis.
-            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), label, null, this.colors.primary.emphasis(), composer, 0, 4);
+            // The icon is tinted with primary.emphasis. Like every other kind, the fallback keeps
+            // the label on the text only and gives the decorative icon no description.
+            SurfaceHost.icon(ComposeHelper.painter(DateFormats.icon(), composer), (String)null, null, this.colors.primary.emphasis(), composer, 0, 4);
          }
 
          return Unit.INSTANCE;
